My courses screen: a new request for a list should cancel that list's older request

When the screen asks for the learning or have-learned list again, the earlier request for that list keeps running. This happens when the user changes the sort order, refreshes, or pages quickly. Whichever response arrives last is shown, so an older page or the old sort order can overwrite the list the user just asked for.

Each list should show only the result of its most recent request. An earlier request for the same list that has not finished should be dropped. Requests for the two lists must stay independent of each other.

Both load methods follow the same pattern. They build an observable from the model, compose it with the scheduler transformer, subscribe an ApiCallback and put the resulting Subscription into the inherited subscriptions. The comment in loadHaveLearned says each call adds its own subscription, so overlapping requests each keep theirs. Nothing ever cancels an earlier request when a later one for the same list starts. Both stay live, and both callbacks reach showLearning or showHaveLearned in whatever order the network answers.

That causes a real problem on this screen. The view owns paging and sort order and calls the presenter with pageIndex, pageSize and sortOrder. Suppose it calls loadLearning(1, 10, "asc") and, before that answers, loadLearning(1, 10, "desc"). Today, if the "asc" response is slower, showLearning receives the descending list first and then the ascending one. The screen ends up in the order the user just moved away from. The same race on the error path means showLearningError can fire for a request the user no longer cares about. The view would then roll back a page it has already moved past.

The fix belongs in the presenter, because the presenter is what holds the subscriptions. I keep one field per list, learningSubscription and haveLearnedSubscription, holding the latest request of each. At the start of each load method, a small private helper, cancelPending, unsubscribes the stored subscription if it is still running. Only then does the new request start. With the same example, the "asc" subscriber is unsubscribed before the "desc" request is made, so only the descending list reaches showLearning.

One alternative is to tag each callback with a request number and ignore stale results in onSuccess. That still runs the old request to completion and still calls super.onSuccess and super.onFailure on it. Unsubscribing is cleaner and uses what the code already has: rx Subscription is imported, and unsubscribe and isUnsubscribed are part of it. I also considered removing the old subscription from the inherited collection. I don't know that collection's exact type beyond its add method, so I leave it alone. An unsubscribed entry there is harmless, and one finished request per call already piles up there today.

The two lists must not cancel each other. The other tab or fragment driving the same presenter type may have the second list in flight, so each method only touches its own field. For example, loadLearning(1, 10, "asc") followed by loadHaveLearned(1, 10, "asc") keeps both requests running, exactly as now. The first call on a fresh presenter finds a null field, and the helper skips it. A request that already finished is normally already unsubscribed in rx 1, so the helper skips it too. Calling unsubscribe twice would be harmless anyway.

The helper is private, and the public methods keep their signatures, so the fragment that creates the presenter with new MyCoursesPresenter() and calls these methods compiles unchanged. The only behaviour a caller notices is the intended one. A superseded request delivers neither a result nor an error. The per-call comment describes the old overlapping behaviour, so I rewrite it, and I extend the header comment. The stored subscription is still added to the inherited subscriptions, so detaching the view still cancels whatever is running.

One thing still has to be checked. The transformer is created with true, probably to show a loading indicator. If it hides that indicator only on completion or error, and not on unsubscribe, a cancelled request might leave it visible. In the common case a new request follows at once and ends it, but this is worth confirming. I also assume both load methods are called on the main thread, as view calls normally are. That way the cancel and the delivery of results cannot race.

A test should use a model whose observables never complete until told to. It should call loadLearning twice, complete the first observable, and assert that showLearning is not called. It should then complete the second and assert exactly one call with that bean. A second test should start loadLearning and loadHaveLearned together and assert that both deliver. A third should fail a superseded request and assert that showLearningError is never called.

@@ -3,7 +3,9 @@
  * the same path: the model builds the request from page number, page size and sort order, and the
  * result passes through the transformer made from the proxy view. An ApiCallback then forwards the
  * result to showLearning or showHaveLearned, or forwards an ApiError to the matching error method.
- * Each request's subscription is added to the inherited subscriptions.
+ * Each request's subscription is added to the inherited subscriptions. A new request for a list
+ * cancels the one still running for the same list, so only the latest result of each list reaches
+ * the view; the two lists never cancel each other.
  */
 package com.zalvator.gtaskillc.mycourses.presenter;
 
@@ -20,8 +22,24 @@
 import rx.Subscription;
 
 public class MyCoursesPresenter extends BasePresenter<MyCoursesView, MyCoursesModelImpl> implements MyCoursesCallback {
+    // The latest request of each list. An older one still running is cancelled when a newer one
+    // for the same list starts, so a stale page or sort order cannot overwrite the newer result.
+    private Subscription learningSubscription;
+    private Subscription haveLearnedSubscription;
+
+    /**
+     * Unsubscribes a request that has not finished yet, so neither its result nor its error
+     * reaches the view.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     @Override
     public void loadHaveLearned(int pageIndex, int pageSize, String sortOrder) {
+        cancelPending(haveLearnedSubscription);
         Subscription disposable = getModel().requestHaveLearned(pageIndex, pageSize, sortOrder)
                 .compose(SchedulerTransformers.<HaveLearnedBean>transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<HaveLearnedBean>() {
@@ -41,12 +59,15 @@
                     }
                 });
 
-        // Added per call, so overlapping requests each keep their own subscription.
+        // Remembered so the next loadHaveLearned can cancel it if it is still running; it is also
+        // added to the inherited subscriptions so detaching the view still cancels it.
+        haveLearnedSubscription = disposable;
         subscriptions.add(disposable);
     }
 
     @Override
     public void loadLearning(int pageIndex, int pageSize, String sortOrder) {
+        cancelPending(learningSubscription);
         Subscription disposable = getModel().requestLearning(pageIndex, pageSize, sortOrder)
                 .compose(SchedulerTransformers.<LearningBean>transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<LearningBean>() {
@@ -63,6 +84,8 @@
                     }
                 });
 
+        // Remembered so the next loadLearning can cancel it if it is still running.
+        learningSubscription = disposable;
         subscriptions.add(disposable);
     }
 }
